When the launcher starts the desktop executable on Windows and the step that hands over foreground rights then breaks with an exception, the launch is reported as not started, although the process is already running. Whoever acts on that result is told the wrong thing about a live process. A launch should count as started whenever the process was spawned, and trouble with the foreground step should show only as foreground not granted. If the grant aimed at the child process breaks, the wider fallback grant should still be tried. Real start failures must be reported as they are today.

The result of startExecutable carries two separate facts, started and foregroundGranted, but the present code lets one overwrite the other. Building the command, starting it, reading the pid and granting foreground rights all sit inside a single runCatching. Whatever is thrown anywhere in that block lands in the same getOrElse, which answers started = false and foregroundGranted = false. The comment there even admits that this happens when the process had already spawned.

That is wrong for everything after start() returns. From that moment a child process exists, and nothing in the function stops it again. The steps that follow can still throw: process.pid() is allowed to raise UnsupportedOperationException, and the call through User32ForegroundGrant.INSTANCE goes into native code by way of JNA, where a library or symbol that fails to load surfaces as an Error such as UnsatisfiedLinkError. Since runCatching catches every Throwable, such an error silently becomes a claim that the launch failed.

The launcher's main code takes the value returned by startExecutable for the executable it wants to run. It probably decides from started whether to tell the user about a failure or carry on, so a false negative could lead to a misleading message or a second attempt beside the running copy. What exactly it does with the flag still has to be checked, but no sensible reaction to "not started" fits a process that is alive.

The fix is to draw the line at start(). The first runCatching covers only configureLaunchProcessBuilder and start(), and its failure branch returns the same pair of false values as now. Once a Process is in hand, started is settled as true. The pid lookup and the grant run under a second runCatching whose failure yields false for foregroundGranted only. I keep that guard in startExecutable rather than inside the grant function because it then also covers process.pid() and the platform check, so the function goes on turning those failures into a result instead of letting them escape to its caller.

Another way would be to destroy the child when the grant throws, which would make started = false true after the fact. That is the worse trade: the handoff is described as optional in the object's own documentation, and killing a healthy application because it might open behind another window helps nobody. Leaving the single block and remembering the process in a mutable variable outside it would also work, but it hides the distinction that two blocks make plain.

Inside grantForegroundToChildProcess there is a smaller version of the same problem. When the pid grant returns false, the code logs and moves on to ASFW_ANY, but when that call throws, the fallback is skipped altogether. I hold the outcome of the pid attempt as a Result, so false and an exception both lead to the fallback. If the binding itself is unusable, the second call most likely throws too, and that exception travels up to the guard in startExecutable. The debug text for a plain false stays word for word; only an exception gets different wording, because "returned false" would be untrue there.

Take an executable that starts with pid 4812 while every call through the binding throws UnsatisfiedLinkError. Under the present lines the error leaves the grant function, reaches the shared getOrElse and produces started = false, foregroundGranted = false with the process running. Under the new lines the pid attempt is logged as failed, the ASFW_ANY call throws, the second guard logs that and supplies false, and the result is started = true, foregroundGranted = false. If only the pid call throws and ASFW_ANY succeeds, the result becomes true for both.

Now take a path at which no file exists. start() throws an IOException, no process is created, and both versions answer false for both fields. The same goes for a string that Paths.get rejects, since the builder is still configured inside the first guard. The early return from getOrElse is legal because that function is inline, and it lets process be a plain non-null value afterwards. Off Windows the grant still counts as done, as the check at the top of the grant function is untouched.

Tests already exercise startExecutable and configureLaunchProcessBuilder, and both signatures stay as they are. A test should pin that a missing executable still gives false for both fields. The more valuable case is a spawned process whose grant throws, expecting started to be true and foregroundGranted false; that probably needs a way to substitute the native binding, which I would not add here. The comments need care as well: the remark about failures after spawning goes, and the fallback's comment has to say where an exception ends up.

@@ -11,7 +11,8 @@
  *
  * Composes with:
  * - [WindowsDetachedStdioRedirects] — console detach on Windows;
- * - [Process.pid] + [User32ForegroundGrant] — optional foreground handoff.
+ * - [Process.pid] + [User32ForegroundGrant] — optional foreground handoff, whose failure never
+ *   turns a started process into a failed launch.
  */
 internal object DetachedGuiProcessLauncher {
     private const val LOG_TAG = "DetachedGuiProcessLauncher"
@@ -22,19 +23,29 @@
     /**
      * Starts [executableAbsolutePath] without attaching to the launcher console.
      * Does not wait for the POS window to appear.
+     *
+     * [DetachedGuiLaunchResult.started] says only whether the process was spawned. Trouble with the
+     * foreground handoff after that shows in [DetachedGuiLaunchResult.foregroundGranted] alone.
      */
-    fun startExecutable(executableAbsolutePath: String): DetachedGuiLaunchResult =
-        runCatching {
-            val process = configureLaunchProcessBuilder(executableAbsolutePath).start()
-            // Foreground rights are granted only after start so the child pid exists; the call
-            // does not wait for a window.
-            val foregroundGranted = grantForegroundToChildProcess(process.pid())
-            DetachedGuiLaunchResult(started = true, foregroundGranted = foregroundGranted)
+    fun startExecutable(executableAbsolutePath: String): DetachedGuiLaunchResult {
+        val process = runCatching {
+            configureLaunchProcessBuilder(executableAbsolutePath).start()
         }.getOrElse {
-            // Any failure, including from building the command or from the grant call, is reported
-            // as not started, even if the process had already spawned.
-            DetachedGuiLaunchResult(started = false, foregroundGranted = false)
+            // Building the command or spawning it failed, so nothing is running.
+            return DetachedGuiLaunchResult(started = false, foregroundGranted = false)
         }
+        // Foreground rights are granted only after start so the child pid exists; the call does not
+        // wait for a window. The child is already running here, so a failure costs only the grant.
+        val foregroundGranted = runCatching {
+            grantForegroundToChildProcess(process.pid())
+        }.getOrElse { failure ->
+            LauncherLogger.d(LOG_TAG) {
+                "Foreground grant failed after start (non-fatal): $failure"
+            }
+            false
+        }
+        return DetachedGuiLaunchResult(started = true, foregroundGranted = foregroundGranted)
+    }
 
     internal fun configureLaunchProcessBuilder(executableAbsolutePath: String): ProcessBuilder {
         val executable = Paths.get(executableAbsolutePath)
@@ -51,6 +62,10 @@
         }
     }
 
+    /**
+     * Tries the child pid first, then any process. May throw when the native call cannot be made;
+     * [startExecutable] counts that as not granted.
+     */
     private fun grantForegroundToChildProcess(processId: Long): Boolean {
         // Off Windows there is no foreground lock to hand over, so the grant counts as done.
         if (!JvmOsPlatform.current().isWindows()) {
@@ -58,16 +73,20 @@
         }
         // A pid of zero or less cannot name a process, so only the ASFW_ANY grant is tried.
         if (processId > 0L) {
-            val grantedToChild = User32ForegroundGrant.INSTANCE.AllowSetForegroundWindow(WinDef.DWORD(processId))
-            if (grantedToChild) {
+            // A throwing call is treated like a refusal, so the fallback below still gets its turn.
+            val childGrant = runCatching {
+                User32ForegroundGrant.INSTANCE.AllowSetForegroundWindow(WinDef.DWORD(processId))
+            }
+            if (childGrant.getOrDefault(false)) {
                 return true
             }
             LauncherLogger.d(LOG_TAG) {
-                "AllowSetForegroundWindow(pid=$processId) returned false; trying ASFW_ANY fallback"
+                val outcome = childGrant.fold({ "returned false" }, { failure -> "failed with $failure" })
+                "AllowSetForegroundWindow(pid=$processId) $outcome; trying ASFW_ANY fallback"
             }
         }
         // ASFW_ANY widens the grant to every process; a false result here is logged and returned,
-        // never thrown.
+        // while an exception is left to startExecutable.
         val grantedAny = User32ForegroundGrant.INSTANCE.AllowSetForegroundWindow(WinDef.DWORD(ASFW_ANY.toLong()))
         if (!grantedAny) {
             LauncherLogger.d(LOG_TAG) {
